Switching between the company and position tabs loses the user's place. The tab being left is emptied, both tabs share one request size, and coming back starts at the top of a list that must load again. If the view is rebuilt while positions are showing, companies appear although the screen still believes positions are selected. Pulling up for more also asks for only one extra row. Each tab should keep its rows, loaded amount and scroll place, including across a rebuilt view, and loading more should bring up to twenty further rows.

The screen shows two lists through one ListView, and the field called string says which one is current. Nearly everything else that describes a tab is either shared or thrown away. There is a single sizes counter for both lists, a tap on either header clears the other tab's rows, and nothing records how far a list was scrolled. The user can move between the tabs freely, but each move costs whatever was built up on the tab left behind.

The clearing is the most visible part. A tap on friendZhiwei empties listBeanss, and a tap on friendQiye empties lists. On the way back the ListView gets a new adapter over an empty list, so the user sees nothing until the reply comes, and then sees the top. If that request fails, the tab probably stays blank although its rows were in memory a moment earlier. Nothing in these handlers needs the other list to be empty, because each adapter has its own backing list.

The shared counter leaks effort from one tab into the other. It starts at 20 and goes up by one per load-more whichever tab is showing. After three pulls on companies it is 23, and the next tap on positions asks for 23 positions, though nobody has scrolled that list. The single-row step is also a poor return for the gesture: a user at the bottom of twenty companies pulls up, the whole first page is fetched again at size 21, and at most one new row appears.

The rebuilt view is a real inconsistency rather than an annoyance. initViews always requests companies, creates both lists anew and installs the company adapter, but it never touches string. NewsFragment keeps one EnterpriseFragment in its pages array, so the same object can probably have its view torn down and built again as the user pages around. If string was "2" at that point, company rows are on screen while refresh, load-more and item clicks all branch to positions. A tap on a company would then be looked up among the positions, which have just been emptied, and would probably fail with an index error.

All of this has one cause: the state of a tab is not kept as the state of a tab. I want a small holder per tab with its request size, first visible row and pixel offset, next to the row lists that already exist per tab. The flag then selects the holder, the list and the adapter together. The two lists become final fields created with the fragment object, so initViews can no longer discard them.

I considered real paging, asking for page "2" and appending, since the presenter already takes a page argument. The replies carry no sign here of which page they answer, and the pull indicator closes before the request is even sent, so two quick pulls could fetch the same page twice and duplicate its rows. Asking for a longer first page and replacing the list is less economical, but it is safe when replies arrive late or in a different order. I keep that scheme and only make the step useful.

The step needs a guard once it is twenty instead of one. If every pull grew the size, a user pulling repeatedly at the end of a short list would push the request to 40, 60 and 80 for nothing. So the size grows only when the tab already holds at least as many rows as it last asked for. With 20 rows at size 20, a pull asks for 40, where today it asks for 21. With 7 rows at size 20, a pull asks for 20 again, which still picks up anything newly published.

The same guard covers a failed load-more without separate bookkeeping. Suppose a tab holds 20 rows, the size has gone to 40 and the reply never comes. The next pull sees 20 rows against 40 and repeats the request for 40 rather than skipping ahead to 60. It also copes with an older, shorter reply landing last: the list shrinks to what that reply held, and the next pull restores the larger amount.

For the scroll place I read the first visible position and the top of the first child, less the list padding, and restore them with setSelectionFromTop, which measures from inside that padding. Leaving a tab in the middle of a row therefore brings back the same cut. An empty ListView has no child, so the offset is zero in that case. If the restored row lies beyond the end, because a reply shortened the hidden list meanwhile, ListView settles on its last row.

The place has to be read before the adapter is swapped, since setting an adapter resets the ListView. It also has to be read in onDestroyView while the bound ListView is still available, which means ahead of both the base class teardown and the unbind. The flag, holders and lists are plain fields of the fragment, so they are still there when initViews runs next. A completely new fragment object still starts on companies at size 20, as it does today; saving across that is a separate matter.

Take a user who has 40 companies loaded, sits at row 25, looks at positions and comes back. Today the company list is cleared on the way out, the return shows an empty list, and the reply fills it from row 0. Afterwards the 40 rows are there at once with row 25 at its old offset, while the positions were asked for with their own size of 20. The company request is still sent on return, so the content is refreshed in place.

A tap on the tab that is already showing deserves its own decision. Today it installs a new adapter, which puts the list at its top, and asks again. Going back to the top is a reasonable meaning for that tap, so I keep it by zeroing the remembered place before binding. The tab's size is left as it is. The other tab's rows are no longer wiped by this tap, which is the one difference there.

Much of this becomes simpler if the request branch exists once. Load-more, refresh and rxHttp each spell out the same choice between setCompany and setMessagePosition, and with a size per tab each copy would also have to choose the right counter. One method makes that choice for all of them, and initViews uses it too, so a rebuilt view asks for the tab it shows. rxHttp keeps its null check, because NewsFragment calls it from outside and may do so before the presenter exists. The token, the page "1" and the order of the arguments stay as they are.

Tests should pin down the sizes and the consistency of the flag. With a fake presenter, a pull on a full list of 20 should request "40", a pull on 7 rows should request "20", and growing companies should leave the first position request at "20". Switching away and back should leave listBeanss filled. Rebuilding the view with positions selected should put the position adapter on the ListView and send a position request. The scroll offset is best checked on a device or emulator, since it depends on real layout.

@@ -1,8 +1,10 @@
 /*
  * Shows either a company list or a position list in one ListView, switched by two header tabs, and
- * fetches each list through EnterprisePresenter. A click on friendQiye or friendZhiwei clears the
- * other list, puts a fresh adapter over the shared backing list, records the mode in string and
- * requests page 1. The presenter later calls setCompany or setMessagePosition, which replace the
+ * fetches each list through EnterprisePresenter. Each tab keeps its own rows, request size and
+ * scroll place, also while the view is torn down and built again. A click on friendQiye or
+ * friendZhiwei remembers the place of the tab being left, records the mode in string, puts the
+ * adapter of the chosen tab on the ListView at that tab's own place and requests page 1.
+ * The presenter later calls setCompany or setMessagePosition, which replace the
  * matching list in place and notify its adapter. Pull-to-refresh, load-more and rxHttp repeat the
  * request for the current mode, and item clicks open a company or position detail screen depending
  * on that same mode.
@@ -70,26 +72,32 @@
     TextView friendZhiwei2;
     private EnterprisePresenter presenter;
     /**
-     * Page size sent with every request, starting at 20. Each load-more adds one while page stays
-     * "1", so after two load-mores the request asks for 22 items of the first page.
-     */
-    private int sizes = 20;
+     * Number of rows a tab asks for at first, and the number a load-more adds. The page stays "1",
+     * so a tab that has grown twice asks for 60 items of the first page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Request size and scroll place of the company tab and of the position tab.
+     */
+    private final TabPlace qiyePlace = new TabPlace();
+    private final TabPlace zhiweiPlace = new TabPlace();
     private List<String> list;
     /**
      * Backing list shared by reference with every EnterpriseListAdaoter; it is mutated in place so
      * the adapters see the changes.
      */
-    private List<CompanyBeans> listBeanss;
+    private final List<CompanyBeans> listBeanss = new ArrayList<>();
     private EnterpriseListAdaoter adaoter;
     private MessPositionListAdaoter positionListAdaoter;
     /**
      * Backing list shared by reference with every MessPositionListAdaoter, filled by
      * setMessagePosition.
      */
-    private List<MessagePosition.DataBean.ListBean> lists;
+    private final List<MessagePosition.DataBean.ListBean> lists = new ArrayList<>();
     /**
      * Mode flag: "1" means the company tab is showing, any other value means the position tab.
-     * Item clicks, refresh, load-more and rxHttp all branch on it.
+     * Item clicks, refresh, load-more and rxHttp all branch on it. It outlives the view, so
+     * initViews shows whichever tab it names.
      */
     private String string = "1";
 
@@ -101,16 +109,14 @@
 
     @Override
     protected void initViews(View view) {
-        // The presenter must exist before the first request; the company request is sent here,
-        // before the lists and adapters below are built.
+        // This runs again whenever the view is rebuilt. The rows and the mode flag are still there
+        // then, so new adapters go over the existing lists and the flag picks the tab to show.
         this.presenter = new EnterprisePresenter(this);
-        presenter.setCompany((String) SpUtils.get(Cnst.TOKEN, ""), "1", sizes + "");
         initView();
-        listBeanss = new ArrayList<>();
-        lists = new ArrayList<>();
         adaoter = new EnterpriseListAdaoter(getActivity(), listBeanss);
         positionListAdaoter = new MessPositionListAdaoter(getActivity(), lists);
-        huihuaListview.setAdapter(adaoter);
+        bindTab();
+        requestTab();
         huihuaListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,35 +145,13 @@
         subscribeClick(friendQiye, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Switching to companies clears the position list and notifies both adapters. It
-                // then swaps in a new company adapter over listBeanss, sets the mode before
-                // requesting page 1 and highlights the company indicator.
-                lists.clear();
-                adaoter.notifyDataSetChanged();
-                positionListAdaoter.notifyDataSetChanged();
-                adaoter = new EnterpriseListAdaoter(getActivity(), listBeanss);
-                huihuaListview.setAdapter(adaoter);
-                string = "1";
-                presenter.setCompany((String) SpUtils.get(Cnst.TOKEN, ""), "1", sizes + "");
-                friendQiye2.setBackgroundColor(getResources().getColor(R.color.community_basic));
-                friendZhiwei2.setBackgroundColor(getResources().getColor(R.color.whitesmoke));
+                showTab("1");
             }
         });
         subscribeClick(friendZhiwei, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Mirror of the company tab: empties the company list, installs a position adapter
-                // over lists and requests positions with the current size.
-                listBeanss.clear();
-                adaoter.notifyDataSetChanged();
-                positionListAdaoter.notifyDataSetChanged();
-                positionListAdaoter = new MessPositionListAdaoter(getActivity(), lists);
-                huihuaListview.setAdapter(positionListAdaoter);
-                string = "2";
-                presenter.setMessagePosition((String) SpUtils.get(Cnst.TOKEN, ""), "1", sizes + "");
-                friendQiye2.setBackgroundColor(getResources().getColor(R.color.whitesmoke));
-                friendZhiwei2.setBackgroundColor(getResources().getColor(R.color.community_basic));
-
+                showTab("2");
             }
         });
     }
@@ -192,26 +176,102 @@
                 // The indicator is closed at once, before the request is sent, so it does not wait
                 // for data to arrive.
                 friendsPtr.refreshComplete();
-                sizes++;
-                if (string.equals("1")) {
-                    presenter.setCompany((String) SpUtils.get(Cnst.TOKEN, ""), "1", sizes + "");
-                } else {
-                    presenter.setMessagePosition((String) SpUtils.get(Cnst.TOKEN, ""), "1", sizes + "");
-                }
+                growTab();
+                requestTab();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh re-sends page 1 with the current size for whichever tab the mode flag
+                // Refresh re-sends page 1 with the current size of whichever tab the mode flag
                 // selects.
                 friendsPtr.refreshComplete();
-                if (string.equals("1")) {
-                    presenter.setCompany((String) SpUtils.get(Cnst.TOKEN, ""), "1", sizes + "");
-                } else {
-                    presenter.setMessagePosition((String) SpUtils.get(Cnst.TOKEN, ""), "1", sizes + "");
-                }
+                requestTab();
             }
         });
+    }
+
+    /**
+     * Handles a tap on a header tab. Changing tabs keeps the place of the one being left; tapping
+     * the tab that is already showing goes back to its top. Either way the tab is requested again.
+     */
+    private void showTab(String tab) {
+        if (string.equals(tab)) {
+            TabPlace place = currentPlace();
+            place.firstRow = 0;
+            place.topOffset = 0;
+        } else {
+            // The place must be read before bindTab swaps the adapter, which resets the ListView.
+            rememberPlace();
+            string = tab;
+        }
+        bindTab();
+        requestTab();
+    }
+
+    /**
+     * Puts the adapter of the current tab on the ListView, highlights its indicator and scrolls to
+     * the place remembered for it.
+     */
+    private void bindTab() {
+        if (string.equals("1")) {
+            huihuaListview.setAdapter(adaoter);
+            friendQiye2.setBackgroundColor(getResources().getColor(R.color.community_basic));
+            friendZhiwei2.setBackgroundColor(getResources().getColor(R.color.whitesmoke));
+        } else {
+            huihuaListview.setAdapter(positionListAdaoter);
+            friendQiye2.setBackgroundColor(getResources().getColor(R.color.whitesmoke));
+            friendZhiwei2.setBackgroundColor(getResources().getColor(R.color.community_basic));
+        }
+        TabPlace place = currentPlace();
+        huihuaListview.setSelectionFromTop(place.firstRow, place.topOffset);
+    }
+
+    /**
+     * Stores where the current tab is scrolled to. The offset is taken from inside the list
+     * padding, as setSelectionFromTop expects it.
+     */
+    private void rememberPlace() {
+        TabPlace place = currentPlace();
+        View firstChild = huihuaListview.getChildAt(0);
+        place.firstRow = huihuaListview.getFirstVisiblePosition();
+        place.topOffset = firstChild == null ? 0 : firstChild.getTop() - huihuaListview.getListPaddingTop();
+    }
+
+    /**
+     * Raises the request size of the current tab, but only once the tab holds as many rows as it
+     * last asked for. At the end of the list, or after a failed request, the size stays.
+     */
+    private void growTab() {
+        TabPlace place = currentPlace();
+        int held = string.equals("1") ? listBeanss.size() : lists.size();
+        if (held >= place.sizes) {
+            place.sizes += PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Requests page 1 of the current tab with that tab's own size.
+     */
+    private void requestTab() {
+        String size = currentPlace().sizes + "";
+        if (string.equals("1")) {
+            presenter.setCompany((String) SpUtils.get(Cnst.TOKEN, ""), "1", size);
+        } else {
+            presenter.setMessagePosition((String) SpUtils.get(Cnst.TOKEN, ""), "1", size);
+        }
+    }
+
+    private TabPlace currentPlace() {
+        return string.equals("1") ? qiyePlace : zhiweiPlace;
+    }
+
+    /**
+     * What one tab remembers besides its rows.
+     */
+    private static class TabPlace {
+        int sizes = PAGE_SIZE;
+        int firstRow;
+        int topOffset;
     }
 
     /**
@@ -220,11 +280,7 @@
      */
     public void rxHttp() {
         if (presenter != null) {
-            if (string.equals("1")) {
-                presenter.setCompany((String) SpUtils.get(Cnst.TOKEN, ""), "1", sizes + "");
-            } else {
-                presenter.setMessagePosition((String) SpUtils.get(Cnst.TOKEN, ""), "1", sizes + "");
-            }
+            requestTab();
         }
     }
 
@@ -240,6 +296,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read while the ListView is still bound, so a rebuilt view can return to this place.
+        rememberPlace();
         super.onDestroyView();
         // Releases the bound views after the base class tears down the view.
         unbinder.unbind();
